A CSPro lesson keeps only the definitions whose URLs the server sent, so it may have one or two of super, high and standard. The only lookup, getVideoUrlByDefinition, returns a URL for one exact definition and null otherwise. Casting asks for high definition, so a lesson without an HD URL sends an empty URL even when super or standard exists. Callers need a way to get the closest available definition and its URL, with a predictable rule when two are equally close. The existing exact lookup must keep its current behaviour.

Today fromResource adds a VideoDefinition through addVideoUrl for each of superUrl, hdUrl and sdUrl, but only when that URL is not null. It uses the literals 1, 2 and 3. So the base class's supported-definition list can hold three, two, one or no entries. getVideoUrlByDefinition scans that list for an entry whose definition equals the argument. It returns the first match or null, and its own comment says it never falls back to a nearby definition.

That strictness is right for some callers, but it leaves a gap. As I know of the program, the play activity builds the cast item from getVideoUrlByDefinition(2) and wraps the result in nullToEmpty. A lesson that only has super and standard URLs is therefore cast with an empty URL, though it is playable in two other definitions. The item knows which definitions it has, so finding the nearest one belongs here. Each caller should not have to repeat that scan.

I do not want to change getVideoUrlByDefinition itself. Other code may rely on a null meaning "this exact definition is missing", for example to hide a definition in a picker. Making it fall back quietly would break that meaning. So the exact lookup stays as it is, with a comment that points to the new one. The fallback becomes a separate, explicitly named method, getVideoUrlOrNearest(int preferred). A companion, getNearestDefinition(int preferred), reports which definition was chosen, because a caller that falls back usually wants to show or record the definition it actually plays.

Both methods share one private scan, findNearest, which returns the chosen VideoDefinition or null. Keeping the choice in one place means the URL and the definition number cannot disagree. For every entry the scan computes Math.abs(item.definition - preferred) and keeps the entry with the smallest distance. An exact match has distance zero and always wins, so getVideoUrlOrNearest(d) equals getVideoUrlByDefinition(d) whenever that definition exists.

The tie rule needs a decision. With preferred 2 and only 1 and 3 present, both are at distance 1. The numbering runs from best quality (1, super) to lowest (3, standard). I break ties toward the larger number, the lower quality. The reason is that a fallback should not ask for more bandwidth than the caller requested. If a caller wants the better one, it can ask for 1 directly.

Duplicate entries for the same definition are possible, because addVideoUrl does not check for an existing entry. The comparison only replaces the current choice on a strictly smaller distance, or on an equal distance with a strictly larger definition. So among equal definitions the first entry in the list is kept. That matches the "first match" behaviour of getVideoUrlByDefinition, so the two lookups agree on which URL a duplicated definition maps to.

For an item with no definitions at all, findNearest returns null. getVideoUrlOrNearest then returns null, like the exact lookup does for a missing definition. getNearestDefinition needs an int result, and 0 is not one of the three definitions fromResource uses, so I return a named DEFINITION_NONE of 0 rather than a bare literal. Callers that only read the URL keep their existing null handling.

While I am at it, the literals 1, 2 and 3 get names: DEFINITION_SUPER, DEFINITION_HIGH and DEFINITION_STANDARD. fromResource uses them, so the order and values it adds stay the same: super is added as 1, high as 2, standard as 3. The constants are public so a caller can write getVideoUrlOrNearest(DEFINITION_HIGH) instead of a magic 2. Nothing else changes value, and getVideoUrlByDefinition(2) still means high definition.

For example, take a bean with superUrl "a", hdUrl null and sdUrl "c". fromResource gives the list [1→"a", 3→"c"]. Under the present code, getVideoUrlByDefinition(2) returns null, and that stays true. Under the new code, getVideoUrlOrNearest(2) sees distances 1 and 1. The tie goes to definition 3, so it returns "c", and getNearestDefinition(2) returns 3. getVideoUrlOrNearest(1) returns "a" at distance 0.

A second example is a bean with only superUrl "a". getVideoUrlByDefinition(3) returns null today and still does. getVideoUrlOrNearest(3) returns "a", and getNearestDefinition(3) returns 1, since it is the only entry. For an empty bean both fallback methods give null and DEFINITION_NONE.

The scan does not assume the definitions are 1 to 3. An entry added through addVideoUrl with some other number simply takes part by distance. That keeps the method correct if the server ever adds a fourth definition. Math.abs could overflow only for arguments near Integer.MIN_VALUE, which no caller of a definition number would pass, so I do not guard against it.

Several comments have to follow. The file header says getVideoUrlByDefinition searches the supported-definition list; it should also mention the fallback lookup. The class javadoc lists "1 super, 2 high, 3 standard" and can point to the constants. The addVideoUrl comment says fromResource calls it "with 1, 2 and 3", which stays true, but it now reads better in terms of the named constants. The exact-lookup javadoc gets a pointer to getVideoUrlOrNearest so readers pick the right one.

No caller has to change. The cast code keeps calling getVideoUrlByDefinition(2) and gets exactly what it gets today. Switching it to the fallback is a later, separate choice in the activity.

A test should pin down four things. An exact match wins over any neighbour. A tie at equal distance goes to the larger definition number. Duplicate definitions resolve to the first entry, like the exact lookup. An empty item yields null and DEFINITION_NONE. It should also check that getVideoUrlByDefinition still returns null for a missing definition even when a neighbour exists, so the two lookups stay clearly separate.

@@ -4,7 +4,8 @@
  * the base item id, copies the chapter, lesson and course fields, and registers each non-null
  * definition URL through addVideoUrl. The path id, lesson type, paragraphs, material and homework
  * are filled later by their setters. getVideoUrlByDefinition then searches the base class's
- * supported-definition list, which is where addVideoUrl puts each URL.
+ * supported-definition list, which is where addVideoUrl puts each URL. getVideoUrlOrNearest
+ * searches the same list but falls back to the closest definition the lesson does have.
  */
 package com.zaltenex.newclass.video;
 
@@ -20,10 +21,16 @@
 
 /**
  * One lesson video of the CSPro play page: its resource on the study path, the URLs of its
- * definitions (1 super, 2 high, 3 standard), its in-video questions (paragraphs), handout and
- * homework.
+ * definitions (DEFINITION_SUPER, DEFINITION_HIGH, DEFINITION_STANDARD), its in-video questions
+ * (paragraphs), handout and homework.
  */
 public class CSProPlayListItem extends SimplePlayListItem {
+
+    /** Returned by getNearestDefinition when the lesson has no definition at all. */
+    public static final int DEFINITION_NONE = 0;
+    public static final int DEFINITION_SUPER = 1;
+    public static final int DEFINITION_HIGH = 2;
+    public static final int DEFINITION_STANDARD = 3;
 
     /**
      * Fixed at construction and also passed to setId. The controller finds items by this id when
@@ -63,13 +70,13 @@
         // A definition whose URL is null is skipped, so an item may offer fewer than three
         // definitions, or none. They are added in the order super, high, standard.
         if (bean.superUrl != null) {
-            item.addVideoUrl(1, bean.superUrl);
+            item.addVideoUrl(DEFINITION_SUPER, bean.superUrl);
         }
         if (bean.hdUrl != null) {
-            item.addVideoUrl(2, bean.hdUrl);
+            item.addVideoUrl(DEFINITION_HIGH, bean.hdUrl);
         }
         if (bean.sdUrl != null) {
-            item.addVideoUrl(3, bean.sdUrl);
+            item.addVideoUrl(DEFINITION_STANDARD, bean.sdUrl);
         }
         return item;
     }
@@ -159,7 +166,10 @@
         this.homeworkInfo = homeworkInfo;
     }
 
-    /** The URL of exactly that definition, or null when the lesson has none in it. */
+    /**
+     * The URL of exactly that definition, or null when the lesson has none in it. Use
+     * getVideoUrlOrNearest to fall back to another definition instead.
+     */
     public String getVideoUrlByDefinition(int definition) {
         // Linear scan of the base class's list that returns the first entry whose definition is
         // equal to the argument. It never falls back to a nearby definition.
@@ -172,8 +182,46 @@
     }
 
     /**
+     * The URL of the preferred definition, or of the closest definition the lesson has when that
+     * one is missing. Null only when the lesson has no definition at all.
+     */
+    public String getVideoUrlOrNearest(int preferred) {
+        VideoDefinition nearest = findNearest(preferred);
+        return nearest != null ? nearest.videoUrl : null;
+    }
+
+    /**
+     * The definition getVideoUrlOrNearest would play for the same argument, or DEFINITION_NONE
+     * when the lesson has no definition at all.
+     */
+    public int getNearestDefinition(int preferred) {
+        VideoDefinition nearest = findNearest(preferred);
+        return nearest != null ? nearest.definition : DEFINITION_NONE;
+    }
+
+    /**
+     * The entry whose definition is closest to the preferred one. An exact match always wins. On
+     * equal distance the larger number (the lower quality) wins, so a fallback never asks for
+     * more than was requested. Among equal definitions the first entry is kept, as in
+     * getVideoUrlByDefinition.
+     */
+    private VideoDefinition findNearest(int preferred) {
+        VideoDefinition nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (VideoDefinition item : getSupportVideoDefinitions()) {
+            int distance = Math.abs(item.definition - preferred);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && item.definition > nearest.definition)) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Wraps the definition and URL in a new VideoDefinition and adds it through the base class.
-     * fromResource calls this with 1, 2 and 3.
+     * fromResource calls this with DEFINITION_SUPER, DEFINITION_HIGH and DEFINITION_STANDARD.
      */
     public void addVideoUrl(int definition, String url) {
         VideoDefinition item = new VideoDefinition();
